Some of the InvokeAdapter kinds return a value: subtitle icon data, an offer-wall interaction, a text size in pixels or a colour. All of them come back as Any?, and the target is accepted as Any. A caller has to remember what each kind number means, cast the result by hand, and only learns of a wrong target when the function runs. For these value-returning kinds, callers should be able to ask for the function by purpose, with the target and result types checked at compile time. Existing uses with a kind number must keep compiling and giving the same results.

InvokeAdapter takes its target as Any and its kind as an Int, and it implements Function0<Any?>. Both facts about a particular instance, namely what it needs and what it returns, are therefore invisible to the compiler. The class comment admits as much when it says that callers must know which kind they built to make sense of the result.

The cost is easiest to see with kind 4. InvokeAdapter(stepper, 4) gives a function whose static result is Any?, although the branch returns the Float from getDimension. If the dimension resolves to 42.0 pixels, the caller gets a boxed Float and must write a cast to Float. A cast to Int compiles just as well and throws ClassCastException. InvokeAdapter(stepper, 5) compiles too, falls into the else branch, and fails only on invoke, because a ZStepperV4 is presumably not a TabularSnippetView.

I want typed functions for the kinds that return something, placed in the companion object so that they read as InvokeAdapter.stepperTextSize(stepper) and the like. With the same stepper, that call gives a () -> Float, and invoking it yields 42.0 with no cast. Passing a TabularSnippetView there does not compile. In the same way, tabularGreyColor takes a TabularSnippetView and gives a () -> Int, so the text size and the colour can no longer be confused. Kinds 0 and 2 return Unit, so they have no result to misread, and I leave them alone.

An obvious alternative is to make InvokeAdapter generic in its result. That does not help much: the kind is a runtime Int, so nothing would tie the type argument to the branch, and the class would need unchecked casts inside. It could also disturb places that already construct the adapter without type arguments. Splitting the class into one subclass per kind would be cleaner in the abstract, but it would have to deal with every existing construction that passes a number.

The constructor has to stay as it is. BillboardSnippetView passes InvokeAdapter(this, 1) as the last argument to TrackingUtils.setClickListenerWithTracking, and that call has to keep compiling and keep getting the subtitle icon data. So the new functions sit beside the constructor, and moving callers over to them can happen separately.

I also do not want two copies of each body. For the icon, the text size and the colour, the expression moves into the typed function, and the branch in invoke casts the target and calls that function. The cast still happens on invoke, so a mismatched target passed through the constructor still throws ClassCastException at the same moment. The else branch still takes every number without a branch of its own, because narrowing it to 5 would change what other numbers do.

The offer-wall kind is slightly different. Its branch ends by constructing GenericOfferWallFragmentSnippetInteraction from several locals prepared in that branch, so I keep the body in place and let offerWallInteraction invoke an adapter of kind 3 and cast the result. That cast is safe because the function fixes both the fragment type and the kind, and the last expression of the branch is that constructor call. Each invocation still builds a new interaction.

Timing matters for all four. The returned lambdas must do their work when invoked and not when they are created, since snippetData may well change between the two, and resources should be read from the view at the time of use. A billboard whose snippetData is null gives null through the present kind 1 branch, and it gives null through billboardSubtitleIcon as well. I let the compiler infer that function's return type from subtitleIconData, which keeps its nullability without another import. The class comment also needs correcting, because the warning about knowing the kind now applies only to instances built with the constructor.

A test should pin down that InvokeAdapter(view, 1) and billboardSubtitleIcon(view) return the same icon data, including null when snippetData is null. It should also set snippetData after obtaining the function and check that the later value comes back. For kinds 4 and 5, comparing the typed result with the one from the constructor is enough, together with a check that a wrong target through the constructor still throws only on invoke.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument function whose body is picked by kind, with target cast to the type that
  * kind needs. Kinds 0 and 2 run side effects and return Unit. The others return a value: subtitle
- * icon data, a new offer-wall interaction, a dimension in pixels or a colour. Callers must know
- * which kind they built to make sense of the Any? result, and a mismatched target throws
- * ClassCastException on invoke.
+ * icon data, a new offer-wall interaction, a dimension in pixels or a colour. Callers that use the
+ * constructor must know which kind they built to make sense of the Any? result, and a mismatched
+ * target throws ClassCastException on invoke. For the kinds that return a value, the companion's
+ * functions take the right target type and give a function with the right result type.
  */
 package com.application.edition.login.ui.fragment
 
@@ -20,6 +21,33 @@
 import com.quavaren.location.LocationHelper
 
 class InvokeAdapter(val target: Any, val kind: Int) : Function0<Any?> {
+    // Typed counterparts of the kinds that return a value. The work is done each time the returned
+    // function is invoked, not when it is created.
+    companion object {
+        // Kind 1. Returns the icon data itself, possibly null, without acting on it.
+        fun billboardSubtitleIcon(snippetView: BillboardSnippetView) = {
+            snippetView.snippetData?.subtitleIconData
+        }
+
+        // Kind 3. The branch in invoke always builds this type, so the cast is safe.
+        fun offerWallInteraction(
+            fragment: GenericOfferWallFragment
+        ): () -> GenericOfferWallFragmentSnippetInteraction = {
+            InvokeAdapter(fragment, 3).invoke() as GenericOfferWallFragmentSnippetInteraction
+        }
+
+        // Kind 4. Returns the dimension as a float in pixels, already scaled for the current
+        // density.
+        fun stepperTextSize(stepper: ZStepperV4): () -> Float = {
+            stepper.getResources().getDimension(R.dimen.stepper_v2_text_size_default)
+        }
+
+        // Every remaining kind. Returns the colour as an ARGB int from the view's resources.
+        fun tabularGreyColor(tabularView: TabularSnippetView): () -> Int = {
+            tabularView.getResources().getColor(R.color.sushi_grey_200)
+        }
+    }
+
     override fun invoke(): Any? {
         return when(kind){
             0 -> {
@@ -37,11 +65,7 @@
 
                 Unit
             }
-            1 -> {
-                val snippetView = target as BillboardSnippetView
-                // Returns the icon data itself, possibly null, without acting on it.
-                snippetView.snippetData?.subtitleIconData
-            }
+            1 -> billboardSubtitleIcon(target as BillboardSnippetView).invoke()
             2 -> {
                 val snippetView = target as ImageTextSnippetType1View
                 // Flips the toggle image. Nothing happens when toggleImageView is null.
@@ -58,17 +82,8 @@
                 // fixed source id "Edition" and the fragment's activity.
                 GenericOfferWallFragmentSnippetInteraction(fragment, pageSourceId, requireActivity)
             }
-            4 -> {
-                val stepper = target as ZStepperV4
-                // Returns the dimension as a float in pixels, already scaled for the current
-                // density.
-                stepper.getResources().getDimension(R.dimen.stepper_v2_text_size_default)
-            }
-            else -> {
-                val tabularView = target as TabularSnippetView
-                // Returns the colour as an ARGB int from the view's resources.
-                tabularView.getResources().getColor(R.color.sushi_grey_200)
-            }
+            4 -> stepperTextSize(target as ZStepperV4).invoke()
+            else -> tabularGreyColor(target as TabularSnippetView).invoke()
         }
     }
 }
